Appending a further page of search results to the recipe list has two problems. If the new page repeats recipes that are already listed, those recipes appear twice. Every append also redraws every row, even though only rows at the end are new.

Each recipe id should appear in the list at most once, both when the list is replaced and when more results are appended. Appending should insert only the rows that were actually added, and do nothing when nothing new arrives. This keeps paged results clean and avoids needless rebinding of rows already on screen.

The adapter keeps the list it was given in its constructor and changes it in place. `replaceData` clears that list, copies every element of the argument into it with `addAll`, and calls `notifyDataSetChanged`. `addAllData` checks that the adapter's own list is not null, appends the whole argument with `addAll`, and also calls `notifyDataSetChanged`. Neither method looks at the recipes it copies. A recipe whose `id` already appears in the list is stored again and gets a second row.

The activity that owns this adapter calls `addAllData` once with `response.body().getContents().get(0).recipes` and once with `response.body().getRecipes()`. It is feeding the adapter successive batches of search results, which is where repeats come from. Paged search responses commonly overlap when the result set shifts between requests. Nothing in this adapter prevents a repeated recipe from becoming a duplicate row. Tapping either copy opens the same detail screen, so the duplicate is pure noise for the user.

The second weakness is the notification. `notifyDataSetChanged` tells the RecyclerView that every item may have changed, so it rebinds all visible rows and drops item animations. When a page is appended, the existing rows keep their positions and contents, and the only change is a run of new items at the end. `notifyItemRangeInserted` with the old size as the start and the number of appended items as the count describes that exactly. The already visible rows are left alone, and the scroll position stays steady.

I want one place that decides what "already listed" means, so both entry points behave the same. I am writing a private helper, `appendNewRecipes`. It first collects the ids of the recipes currently in `recipeList` into a `HashSet`. It then walks the incoming list and adds a recipe that has an id only if `knownIds.add(recipe.id)` returns true, and it returns how many items were actually appended. Because the set is filled as it goes, duplicates within the same incoming batch are also dropped, not just repeats of earlier pages.

`replaceData` clears the list and then calls the helper. Since the list is empty at that point, the helper only removes duplicates inside the new data. `addAllData` calls the helper and uses the returned count for the range notification.

I considered keeping a long-lived id set as a field, filled in the constructor and updated by both methods. That would avoid rebuilding the set on every append. But the list belongs to the caller, who passes it into the constructor and could still touch it. A separate field could silently drift out of sync with what is actually displayed. Rebuilding the set from `recipeList` each time costs one pass over the current rows, which is trivial next to a network page load, and it is always correct. I also considered removing duplicates by calling `contains` on the list. That relies on how `Recipes` implements equality, which this class does not control. Comparing the `id` field matches how the adapter already identifies a recipe when it opens the detail view with `recipe.id`.

There are a few edge cases. A null element in either list, or a recipe whose `id` is null, cannot be compared meaningfully. The helper always keeps such items and never puts null into the set, so those inputs behave exactly as they do today. When building the set from existing rows I skip null elements and null ids for the same reason, so the pass cannot throw.

Passing null to `addAllData` still throws a NullPointerException, now from the for-each loop instead of from `addAll`. I leave that alone because guarding the argument is not what this change is about. A null argument to `replaceData` still leaves the rows untouched, and an empty list still clears them, so the comment there stays true.

In `addAllData`, when the helper returns zero, for example because a page contained only recipes already shown, I send no notification at all. Otherwise I notify the inserted range starting at the size before the append. The rows that were already bound keep their tags and click listeners, because appending at the end does not shift their positions. Those rows are probably never rebound as long as they stay on screen, and that is fine since their data did not change. `replaceData` keeps its full `notifyDataSetChanged`, because replacing everything really can change every row.

Here is a concrete case. Suppose the list holds A with id "1" and B with id "2", and `addAllData` receives B ("2") followed by C ("3"). Today the list becomes A, B, B, C, four rows, and every row is redrawn. With the new code it becomes A, B, C. The helper returns 1, and the adapter calls `notifyItemRangeInserted(2, 1)`, so only C's row is bound.

Two more cases show the edges. If the same list then receives just B again, today it grows to five rows. With the new code the helper returns 0 and nothing is notified. Calling `replaceData` with X ("9") listed twice currently shows two identical rows; with the new code it shows one.

Beyond the two method bodies, the class header comment says both methods "redraw all rows". That is no longer true for `addAllData`, so I am rewording it to state the at-most-once rule and the different notifications. The javadoc of each method needs the same correction, and `HashSet` and `Set` have to be imported next to `List`. The constructor, the view holder, binding and click handling stay as they are. The callers keep compiling unchanged, and they now get a deduplicated list.

A test should pin down four things. First, appending an overlapping page leaves one row per id and reports an insertion at the old size with the count of truly new items. Second, appending only known recipes leaves the count unchanged and triggers no notification. Third, replacing with internally duplicated data yields unique rows. Fourth, recipes with null ids are all kept.

@@ -2,7 +2,8 @@
  * Lists recipe search results as data-bound rows and opens a recipe's detail screen when a row is
  * tapped. Each bound recipe is stored as the row root's tag, and the click handler reads it back
  * to pass its id to goToRecipeDetailView. replaceData and addAllData change the list given to the
- * constructor in place and redraw all rows.
+ * constructor in place and list each recipe id at most once. replaceData redraws all rows, while
+ * addAllData only inserts the rows it actually appended.
  */
 package com.soldavex.android.adapter.recycleradapter;
 
@@ -20,7 +21,9 @@
 import com.soldavex.android.model.recipebox.RecipeFolder;
 import com.soldavex.android.model.recipebox.searchrecipe.Recipes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeListRecyclerAdapter extends RecyclerView.Adapter<RecipeListRecyclerAdapter.BindingHolder> {
     public static final String TAG = RecipeListRecyclerAdapter.class.getSimpleName();
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Will replace all of the current recipe data with new data to display.
+     * Will replace all of the current recipe data with new data to display. Recipes repeating an
+     * id that appears earlier in the new data are left out.
      *
      * @param recipes
      */
@@ -73,22 +77,51 @@
         // A null argument leaves the current rows unchanged, while an empty list clears them.
         if (recipes != null){
             recipeList.clear();
-            recipeList.addAll(recipes);
+            appendNewRecipes(recipes);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Will add a list of recipes to the current list.
+     * Will add a list of recipes to the current list. Recipes whose id is already listed are
+     * skipped, and only the rows actually appended are inserted into the view.
      *
      * @param recipes
      */
     public void addAllData(List<Recipes> recipes) {
         // This guards the adapter's own list, not the argument.
         if (recipeList != null){
-            recipeList.addAll(recipes);
-            notifyDataSetChanged();
+            int start = recipeList.size();
+            int added = appendNewRecipes(recipes);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Appends the given recipes to the current list, skipping any whose id is already listed,
+     * including ids repeated within the given recipes themselves.
+     *
+     * @param recipes recipes to append
+     * @return the number of recipes actually appended
+     */
+    private int appendNewRecipes(List<Recipes> recipes) {
+        Set<String> knownIds = new HashSet<>();
+        for (Recipes existing : recipeList) {
+            if (existing != null && existing.id != null) {
+                knownIds.add(existing.id);
+            }
+        }
+
+        int before = recipeList.size();
+        for (Recipes recipe : recipes) {
+            // Recipes without an id cannot be compared, so they are always kept.
+            if (recipe == null || recipe.id == null || knownIds.add(recipe.id)) {
+                recipeList.add(recipe);
+            }
+        }
+        return recipeList.size() - before;
     }
 
     /**
